Building an infoDocumentoEniResponse takes a temporary variable and three separate setter calls, because every setter returns nothing. A server that answers obtenerInfoDocumento cannot build the element inline, for example directly inside the call that attaches it to the outer response. I want a chainable way to set each of the three optional values, where each call returns the same object. The existing setters must keep working unchanged. The XML written for the element must stay the same, including field order and how missing values are left out. The class documentation should show how the chained form is used.

The class is a JAXB-bound holder for three optional strings: nombreFormatoContenido, tipoDocumental and estadoElaboracion. It is annotated with XmlAccessorType(XmlAccessType.FIELD) and a propOrder listing those three names. Each property has a plain getter and a void setter. Any code that produces this element has to declare a local, call up to three setters on it, and only then hand it on.

I know of one producer that does exactly that. It creates a new InfoDocumentoEniResponse into a local called infoEni and calls the three setters one after another, each with a conditional expression. The consumer side, ObtenerInfoDocumentoResponse2, takes the object through setInfoDocumentoEni. The object therefore always ends up as an argument to another setter, but today it cannot be built in the place where it is used.

The cause is simply that the setters return void. The obvious fix would be to make them return this. I don't want that. Changing a public method's return type breaks binary compatibility for anything already compiled against the void signature. Bean introspection also expects the void setter shape, and so may tooling that treats this class as a plain JAXB bean. The setters stay exactly as they are.

I also considered a three-argument constructor. It would let a caller write the whole object in one expression. But the three parameters are all String and all optional. A caller could easily swap tipoDocumental and estadoElaboracion without the compiler noticing, and would have to pass explicit nulls for the values it lacks. A separate builder class would be far more machinery than three strings need. So I'll add one chainable method per property: withNombreFormatoContenido, withTipoDocumental and withEstadoElaboracion. Each one calls the corresponding setter and returns this. The call site names the property it sets, and a caller can skip any of them.

Delegating to the setter rather than assigning the field directly keeps a single path for each property. If a setter ever gains logic, the chained form picks it up automatically. For estadoElaboracion, the setter's comment says any string is accepted and no fixed list is enforced. The chained method inherits that as it is, and its javadoc should say so too, so nobody reads it as a validating entry point.

Serialization is the part I want to be sure of. Access is FIELD, so JAXB binds the three protected fields and ignores methods. Methods whose names start with "with" are not even bean accessors. No new element or attribute can appear, and propOrder still lists exactly the same three names. The element names probably keep defaulting to the field names as they do now. The comment in getNombreFormatoContenido says JAXB writes the fields in propOrder order whatever order the setters were called in, and skips nulls. That stays true, but it now mentions only setters. I'll extend it to cover the chained methods, so it doesn't suggest that chaining order could matter.

Take an example. With the present lines, a caller that only knows the format and the document type writes a local, calls setTipoDocumental("X") and setNombreFormatoContenido("PDF"), and then passes the local on. With the new lines, the same caller can write new InfoDocumentoEniResponse().withTipoDocumental("X").withNombreFormatoContenido("PDF") straight inside setInfoDocumentoEni. Both objects hold nombreFormatoContenido "PDF", tipoDocumental "X" and estadoElaboracion null. Both marshal with the format first, the type second, and no estado element, because propOrder fixes the order and null fields are skipped.

A second case: passing null through a chained method, such as withEstadoElaboracion(null), leaves the field null, exactly as the setter does. Calling the same chained method twice keeps the last value, again like the setter. The conditional expressions the existing producer uses, which yield null when a source value is absent, can be moved into the chain unchanged.

Nothing else in the program has to change. The existing producer keeps compiling and behaving identically because the setters are untouched. Moving it to the chained form is optional and belongs elsewhere. The class javadoc should gain a short example of the chained construction passed into setInfoDocumentoEni. It should also state that the chained methods do not affect how JAXB writes the element, since that is the first question a reader of a bound class will ask.

A test should pin down four things. Each chained method returns the very same instance, checked with assertSame. After the chain, the getters return the values passed in, and null for any property that was skipped. An object built through the chain and one built through the setters with the same values marshal to identical XML. Finally, a chain called in reverse order, estado first and format last, still produces the elements in propOrder order.

@@ -8,6 +8,17 @@
  * <p>
  * Clase Java correspondiente elemento infoDocumentoEniResponse definido en el
  * documento wsdl de definici&oacute;n del servicio DocumentMtomWS.
+ * <p>
+ * Adem&aacute;s de los setters, ofrece m&eacute;todos {@code with...} que devuelven la propia
+ * instancia, lo que permite construir el elemento en una sola expresi&oacute;n:
+ * <pre>
+ * respuesta.setInfoDocumentoEni(new InfoDocumentoEniResponse()
+ *     .withNombreFormatoContenido(formato)
+ *     .withTipoDocumental(tipo)
+ *     .withEstadoElaboracion(estado));
+ * </pre>
+ * Los m&eacute;todos {@code with...} no alteran el orden ni la forma en que JAXB serializa los
+ * campos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "infoDocumentoEniResponse", propOrder = {
@@ -39,7 +50,7 @@
      */
     public String getNombreFormatoContenido() {
         // All three fields are optional. JAXB writes them in propOrder order, whatever order the
-        // setters were called in, and skips any left null.
+        // setters or the with methods were called in, and skips any left null.
         return this.nombreFormatoContenido;
     }
 
@@ -50,6 +61,18 @@
      */
     public void setNombreFormatoContenido(final String value) {
         this.nombreFormatoContenido = value;
+    }
+
+    /**
+     * Define el valor de la propiedad nombreFormatoContenido y devuelve esta misma instancia,
+     * de modo que puedan encadenarse varias llamadas.
+     * 
+     * @param value Nombre del formato del contenido del documento.
+     * @return Esta misma instancia.
+     */
+    public InfoDocumentoEniResponse withNombreFormatoContenido(final String value) {
+        setNombreFormatoContenido(value);
+        return this;
     }
 
     /**
@@ -68,6 +91,18 @@
      */
     public void setTipoDocumental(final String value) {
         this.tipoDocumental = value;
+    }
+
+    /**
+     * Define el valor de la propiedad tipoDocumental y devuelve esta misma instancia, de modo
+     * que puedan encadenarse varias llamadas.
+     * 
+     * @param value Tipo documental del contenido del documento.
+     * @return Esta misma instancia.
+     */
+    public InfoDocumentoEniResponse withTipoDocumental(final String value) {
+        setTipoDocumental(value);
+        return this;
     }
 
     /**
@@ -90,4 +125,16 @@
         this.estadoElaboracion = value;
     }
 
+    /**
+     * Define el valor de la propiedad estadoElaboracion y devuelve esta misma instancia, de modo
+     * que puedan encadenarse varias llamadas. Igual que el setter, acepta cualquier cadena.
+     * 
+     * @param value Estado de elaboraci&oacute;n del contenido documento.
+     * @return Esta misma instancia.
+     */
+    public InfoDocumentoEniResponse withEstadoElaboracion(final String value) {
+        setEstadoElaboracion(value);
+        return this;
+    }
+
 }
